Several cases in the MainActivity tests can pass or fail for reasons unrelated to what they check. The signed-in user and a stored pending banner survive from one test to the next, so results depend on test order. Assertions on the next started activity, the latest dialog and the latest toast may pick up something left over from setting up the activity instead of something the tapped view, posted event or back press caused. The banner case also claims that a later start does not route the banner again, but never checks it. Each case should start clean and judge only its own action.

The only reset in setUp is AppConfigManager.getInstance().clearConfig(), and its comment says this keeps one test's stored config out of the next. Two other kinds of stored state are not reset. CurrentUserManager is a singleton that logIn() fills and that the session tests expect to clear. The banner case writes LOCAL_UN_HANDLE_BANNER through Hawk before starting. The tab test is the only one that logs out explicitly before it runs. The home-tab, banner and back-press tests run with whatever user the previous test left behind, so they run signed in or signed out depending on order.

The banner key has the same problem in a quieter form. If the banner case fails before MainActivity removes the entry, the entry stays. Every later start() would then route it and push a LivePosterDetailActivity intent onto the started-activity queue ahead of anything the next test is looking for. So in setUp I log out through CurrentUserManager and delete the banner key through Hawk, right after the config reset, and widen the comment so it names all three. Logging out in setUp is safe because the tab test already does the same thing before start(). Tests that need a user still call logIn() after setUp. The tab test's own logout stays, with its comment, since it states what that test depends on.

The second weakness is how the assertions read Robolectric's recorded side effects. shadowOf(app).getNextStartedActivity() takes the newest queued intent, not the oldest. start() runs the full setup() lifecycle, and any activity MainActivity launches during creation is queued first. In the tab test, "tapping 已购 opened LoginActivity" is read from the newest entry of that queue. If setup had queued anything and the tap queued nothing, the assertion would compare against that intent. The reverse also holds: the assertion cannot show that the tap, rather than setup, produced the intent it found. The quiz-entry tap, the session-expiry post and the settings logout tap all have the same exposure. The settings case has one more source, because building SettingActivity's lifecycle can queue intents of its own before the logout tap.

I considered asserting that the queue is empty after start(), but that is a claim about MainActivity's startup, not about these features. It would break the banner case, which depends on start() routing. So I add a small helper that drains the queue by calling getNextStartedActivity() until it returns null. Each test calls it just before the action it is judging: the tab-2 tap, the quiz tap, the EventBus post, and the logout tap in settings. After that, the next intent read can only come from that action. The loop body is empty apart from a comment, because each call already removes one entry. I did not fold the drain into start(), since the banner case needs what start() itself queues.

The expired-session case ends with ShadowDialog.getLatestDialog().isShowing(). getLatestDialog() returns whatever dialog was shown last. If MainActivity already showed one during setup, or when StatusEvent(666) was posted, the assertion passes even when handling the restart intent with MAIN_JUMP_TYPE 101 shows nothing. I record the latest dialog before controller.newIntent(restart) and read it again afterwards. The test then asserts that the new one is a different object and that it is showing. This needs assertNotSame and android.app.Dialog imported. If no dialog existed before (null) and none appears after (null), assertNotSame(null, null) fails, which is correct. If none existed before and the new intent shows one, the check passes as it should. The comment above, that the intent must put the pager back on tab 0 and show a dialog, stays accurate.

The back-press case has the toast version of this problem. It resets ShadowToast only before the second press, and its own comment says that reset makes the next assertion read only the new toast. The first assertion gets no such protection. A "再按一次退出" toast produced anywhere before the first press would satisfy it, even if the first press showed nothing. I reset ShadowToast before the first onBackPressed() as well, so each warning is checked against a fresh record. The 2100 ms advance, the second check and assertFalse(main.isFinishing()) stay as they are.

The banner case's last comment says the entry is removed after routing so that a later start does not route it again. Only the first half is checked, through assertNull on the Hawk key. I make the second half real. The test destroys the current controller, drains the queue, calls start() again, and walks every queued intent, asserting that none targets LivePosterDetailActivity. I do not assert that nothing at all is started, because startup may legitimately launch something else, and that would be unrelated to this feature. Intents without a component are skipped by checking getComponent() for null before comparing class names. start() reassigns controller, so tearDown destroys the second activity and the first is never destroyed twice.

Two concrete runs show the effect. Take the back-press case after some earlier code has shown "再按一次退出". With the current lines, the first assertEquals passes even if onBackPressed() does nothing. With the reset in place, getTextOfLatestToast() returns null in that situation, and the assertion fails as it should. Now take the tab test where setup happens to queue an intent for some other activity X. Today the assertion reads LoginActivity's intent only because it was queued last; had the tap opened nothing, it would read X's class name instead. With the drain before the tap, the assertion reads LoginActivity's intent.

Edge cases: the drain is safe on an empty queue, because the first call returns null and the loop exits. Hawk.delete on a key that is not present does nothing. logout() with no current user is already exercised by the tab test before any activity exists, so calling it in setUp is probably harmless. Whether it has further side effects in the app still has to be checked. If it does post something, it happens before start(), so no activity of this test is registered to receive it.

I am deliberately leaving some things alone. The header note that a test never calling start() leaves tearDown with a null controller is untouched. Every case still calls start(), and a guard there would be a stock change, not part of this fix. The settings case still checks that the user is logged out after the jump-type-100 intent is delivered, exactly as now. I only make sure the intent it inspects is the one the logout tap started.

No check becomes weaker. Every existing assertion stays, and the dialog and banner checks become stricter. Test method names and the start() and logIn() helpers keep their signatures.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,8 +59,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Cleared before each test so config stored by one test does not carry into the next.
+        // Cleared before each test so config, the signed-in user and a pending banner stored by one
+        // test do not carry into the next; tests that need a user call logIn themselves.
         AppConfigManager.getInstance().clearConfig();
+        CurrentUserManager.getInstance().logout();
+        Hawk.delete("LOCAL_UN_HANDLE_BANNER");
     }
 
     /**
@@ -81,6 +86,16 @@
         user.setId("u1");
         user.setSskey("key");
         CurrentUserManager.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * Drops every intent already queued on the application, such as one started while an activity
+     * was set up, so the next getNextStartedActivity() reads only what the following action started.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -91,6 +106,7 @@
         assertEquals(4, main.mViewPager.getAdapter().getCount());
         Screens.tap(main.mTabLayout.getChildAt(1));
         assertEquals(1, main.mViewPager.getCurrentItem());
+        forgetStartedActivities();
         Screens.tap(main.mTabLayout.getChildAt(2));
         // The pager stays on tab 1 because the tap opened LoginActivity instead of switching.
         assertEquals(1, main.mViewPager.getCurrentItem());
@@ -110,6 +126,7 @@
         TestLoop.untilShown(main.mViewPager, "心电图入门");
         View quiz = main.findViewById(R.id.header_main_ly_answer);
         assertEquals(View.VISIBLE, quiz.getVisibility());
+        forgetStartedActivities();
         Screens.tap(quiz);
         assertEquals(MainAnswerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,6 +135,7 @@
     public void anExpiredSessionLogsOutAndRestartsOnTheHomeTab() {
         logIn();
         start().mViewPager.setCurrentItem(3);
+        forgetStartedActivities();
         // Status 666 is posted on the default EventBus; the test expects it to log out and restart
         // MainActivity with MAIN_JUMP_TYPE 101.
         EventBus.getDefault().post(new StatusEvent(666));
@@ -126,9 +144,13 @@
         assertEquals(101, restart.getIntExtra("MAIN_JUMP_TYPE", -1));
         // The restart intent goes to the existing activity, which must put the pager back on tab 0
         // and show a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.newIntent(restart);
         assertEquals(0, controller.get().mViewPager.getCurrentItem());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left from earlier does not count; the new intent must show its own.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -138,6 +160,7 @@
         // Settings is built on its own; its logout tap starts MainActivity with MAIN_JUMP_TYPE
         // 100.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        forgetStartedActivities();
         Screens.tap(settings.findViewById(R.id.setting_tv_logout));
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(100, back.getIntExtra("MAIN_JUMP_TYPE", -1));
@@ -155,11 +178,21 @@
         assertEquals(LivePosterDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The entry is removed after routing, so a later start does not route it again.
         assertNull(Hawk.get("LOCAL_UN_HANDLE_BANNER"));
+        controller.destroy();
+        forgetStartedActivities();
+        start();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LivePosterDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void backOnceOnlyWarnsAndTheWarningExpires() {
         MainActivity main = start();
+        // Reset so the first assertion reads only the toast of the first press.
+        ShadowToast.reset();
         // The first press only warns.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
